Building the object lists from returned and deleted table rows does redundant work on every row when checking for duplicate IDs, and its collections keep regrowing on large packages. Make both loops cheaper per row, with the same objects, order and failures as today.

Both row loops, the one over dataResults and the one over deleteResults, keep a Hashtable of IDs already seen so that only the first object per ID reaches objList. For each new ID they call containsKey and then put, so the same string is looked up twice in a synchronized map. The map also starts at its default capacity, although numRows is known before the loop begins. The step handler runs these conversions on the results of each BAPI call, so the cost recurs for every package.

Hashtable.put already returns the previous value, or null when the key is new, so one call can both test and record. The stored value is always the empty string, never null, so a null return can only mean a first occurrence. A HashSet looks like the natural choice, but it accepts a null element, whereas containsKey on a Hashtable throws for a null ID, and the catch block logs that and rethrows. Keeping Hashtable keeps that failure as it is, because put rejects a null key too.

For capacity I use numRows + numRows / 3 + 1, which leaves room under the default 0.75 load factor for every row to have its own ID. With 1000 distinct IDs, the default table of 11 buckets rehashes seven times on the way to 1535. The new one starts at 1334 with a threshold of 1000 and never rehashes. Zero rows give a capacity of 1, which is valid. Reserving numRows slots in objList likewise avoids its regrowth; with many duplicates it merely leaves some slots unused.

For rows with IDs A, B, A, the present loops do three containsKey calls and two puts, and keep the first A and B. The new loops do three puts, returning null, null and the empty string, and keep the same two objects in the same order. Tests should pin that result for both loops, along with an empty table and a null ID still raising an exception. Creating and filling an object for a duplicate row remains necessary, since the ID comes from the filled object.

@@ -185,7 +185,9 @@
     ComplexTableObject obj;
 
     // Record keys in a table for later.
-    Hashtable<String, String> objMap = new Hashtable<String, String>();
+    // Sized so that numRows distinct keys fit without a rehash.
+    Hashtable<String, String> objMap = new Hashtable<String, String>(numRows + numRows / 3 + 1);
+    objList.ensureCapacity(numRows);
 
     for (int i = 0; i < numRows; i++)
     {
@@ -197,11 +199,11 @@
         obj.setProperties(dataResults);
         String id = obj.getID();
 
-        if (!objMap.containsKey(id))
+        // put returns null only for the first occurrence of an ID
+        if (objMap.put(id, "") == null)
         {
           objList.add(obj);
           _log.trace("ID: {}", id);
-          objMap.put(id, "");
         }
       }
       catch (Exception e)
@@ -233,7 +235,9 @@
     ComplexTableObject obj;
     
     // Record keys in a table for later.
-    Hashtable<String, String> objMap = new Hashtable<String, String>();
+    // Sized so that numRows distinct keys fit without a rehash.
+    Hashtable<String, String> objMap = new Hashtable<String, String>(numRows + numRows / 3 + 1);
+    objList.ensureCapacity(numRows);
 
     for (int i = 0; i < numRows; i++)
     {
@@ -245,11 +249,11 @@
         obj.setPropertiesForDeletedRecord(deleteResults);
         String id = obj.getID();
 
-        if (!objMap.containsKey(id))
+        // put returns null only for the first occurrence of an ID
+        if (objMap.put(id, "") == null)
         {
           objList.add(obj);
           _log.trace("ID: {}", id);
-          objMap.put(id, "");
         }
       }
       catch (Exception e)
